Callers of textPick only ever hear about text selections. When the user switches the unit in the picker dialog, the helper drops the event, so a screen offering units cannot tell which one is active while using this helper. Let a listener opt in to unit changes and receive the dialog, text and index as reported. Listeners that don't opt in must behave as they do today.

The dialog's listener has two events, onChange and unitChange. The helper passes onChange to listener.onResult with the dialog, text and index untouched, but its unitChange body is empty, and the comment above it says openly that unit changes are ignored. IFTextPick has a single method, onResult, so a caller has nowhere to receive the second event even if it wants it. The only way round is to skip the helper and register a CustomPickDialog.OnTextChangeListener directly, which gives up the wiring that textPick exists to provide.

I want this to be opt-in. Adding a second abstract method to IFTextPick would break every class that implements it and every lambda written against it. A default method would avoid that, but it depends on the language level and Android desugaring settings of the build, which I would have to check first. Sending unit changes through onResult is worse: the caller could not tell a unit from a value, and existing listeners would start getting calls they never expected. So I add IFTextUnitPick, which extends IFTextPick with onUnitResult, and unitChange forwards only when the listener is of that type. The textPick call itself stays the same for everyone, and IFTextPick keeps its one method.

Take a dialog that reports unitChange with text "kg" and index 1. Under the present lines nothing happens, whatever the listener is. Under the new lines an IFTextUnitPick listener gets onUnitResult(dialog, "kg", 1), while a plain IFTextPick listener still gets nothing. If the dialog reports onChange with "70" and index 20, both kinds of listener get onResult(dialog, "70", 20), exactly as now, because that branch is not touched.

There are a few edges. A null listener fails the instanceof test, so a unit change stays silent in that case, as it is today. A listener with two abstract methods cannot be written as a lambda, so callers who opt in need an anonymous or named class; that seems a fair price for leaving the others alone. A caller that wraps its listener in a plain IFTextPick loses the opt-in, since the check looks at the object it is handed. The listener is registered before setTitle and setTextDefult run, so if the dialog fires unitChange during that setup, an opted-in listener would hear it early; whether it does still has to be checked in CustomPickDialog. The comment about ignored unit changes becomes false and has to be rewritten, and the header's summary of textPick should mention the new forwarding.

A test should capture the OnTextChangeListener that textPick registers and drive it directly. With an IFTextUnitPick listener, unitChange should produce exactly one onUnitResult with the same dialog, text and index, and no onResult. With a plain IFTextPick listener, unitChange should produce no call and no exception. For both kinds, onChange should reach onResult once and never onUnitResult.

@@ -2,8 +2,8 @@
  * Configures two caller-supplied picker dialogs by wiring their change events to simpler result
  * callbacks; neither method shows a dialog. datePick forwards both date-only and date-time
  * changes, sets the selectable window from fromNow and range, passes the current time as the end
- * limit, then applies the default time. textPick forwards text selections and sets the title,
- * default index and option list.
+ * limit, then applies the default time. textPick forwards text selections, plus unit changes when
+ * the listener is an IFTextUnitPick, and sets the title, default index and option list.
  */
 package com.example.obs.applibrary.view.dialog;
 
@@ -43,9 +43,13 @@
             public void onChange(DialogFragment dialog, String text, int index) {
                 listener.onResult(dialog,text,index);
             }
-            // Unit changes are ignored, so only onChange reaches IFTextPick.
+            // Unit changes only reach listeners that opt in through IFTextUnitPick; for a plain
+            // IFTextPick they are ignored.
             @Override
             public void unitChange(DialogFragment dialog, String text, int index) {
+                if (listener instanceof IFTextUnitPick) {
+                    ((IFTextUnitPick) listener).onUnitResult(dialog,text,index);
+                }
             }
         });
         mCustomDatePickDialog.setTitle(title);
@@ -71,4 +75,18 @@
          */
         void onResult(DialogFragment dialog ,String txt, int index);
     }
+
+
+    /**
+     * 选择器结果回调（含单位切换）
+     *
+     * Pass an implementation to textPick in place of a plain IFTextPick to be told about unit
+     * changes as well as text selections.
+     */
+    public interface IFTextUnitPick extends IFTextPick{
+        /**
+         * txt and index are passed through unchanged from the dialog's unitChange event.
+         */
+        void onUnitResult(DialogFragment dialog ,String txt, int index);
+    }
 }
